A captured pane can only be replayed through the generic two-argument invoke, which needs a changed value it then throws away and always sets the lowest bit of the first flag word. Code that already holds a composer and only wants the pane drawn with the flags it was captured with has no way to ask for that. Please add a public `replay(UiComposer composer, boolean force)` that lets the caller choose. What invoke does today, including its argument checks, must stay exactly the same.

Today the only way to draw the captured pane is invoke. It casts the first argument to UiComposer, casts and unboxes the second as an Integer, ignores the resulting number, and calls BookmarkUiEvent.render with every stored argument. The first flag word goes through ChangedFlagUtils.spreadBits only after 1 has been OR-ed into it. That suits a replay started by the runtime, where the pane is meant to run again. It suits other callers less well: they must supply a changed value that has no effect, and they cannot get the first word through as it was captured.

The cause is that two decisions sit in one expression: which arguments are replayed, and whether the replay is forced. The first is this class's real job and should be the same for everyone. The second depends on who is asking. I therefore move the render call into replay, which takes a typed composer and a boolean, and have invoke call it with true. There is then still one place that lists the captured arguments, so the two entry points cannot drift apart in the order of the colours or callbacks.

One alternative is to let invoke read the incoming changed value and derive the force decision from it. I reject that because the value is deliberately discarded now, and giving it a meaning would change what existing callers get from the same call. Another is a further constructor argument holding the choice, but forcing belongs to a single replay, not to the captured arguments, and one instance may reasonably be replayed both ways. A parameter on the new method keeps the stored state as it is.

With a stored first word of 0x10, the present code passes 0x11 to spreadBits on every call. Afterwards invoke still passes 0x11, as does replay with true, while replay with false passes 0x10. With a stored word of 0x11, both choices pass 0x11, because the bit is already there. I want that second case to be explicit: passing false means that the method adds nothing, not that it strips a bit the capture already carried. Clearing it would alter a captured flag, which goes against the point of replaying what was stored. The method comment says so.

The order inside invoke matters too. The cast of the composer comes first and the unboxing of changed second, both before anything is rendered, so a wrong type or a null changed value fails at the same point as now. I leave the unboxing where it is, although its result is unused, and invoke still returns UnitValue.instance. The second flag word is spread without any added bit in both modes, and defaultBits is handed over unchanged. The class comment has to mention the new entry point, and the bare 0x1 deserves a name now that it is an optional part of the call.

A test should pin the word handed to render for stored values 0x10 and 0x11 under both settings, and check that invoke matches a forced replay. It should also check that a null changed value still fails before any rendering. What an unforced replay saves depends on render itself, which probably uses the low bit to decide whether it may skip its body; that still has to be checked before anyone relies on skipping. The new method promises only which flags are passed.

@@ -3,13 +3,20 @@
  * composable lambda. Each invocation passes the stored modifier, colors, four color longs, style
  * index, border width, shape and both callbacks to BookmarkUiEvent.render, together with the
  * current composer. The stored flag words are spread before they are passed on, while defaultBits
- * is passed unchanged. The incoming changed value is unboxed but then discarded.
+ * is passed unchanged. The changed value given to invoke is unboxed but then discarded, and invoke
+ * always forces the replay. Callers that already hold a composer can use replay instead and choose
+ * whether the force bit is added.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
 public final class PaneContentLambda implements TwoArgFunction {
+    /**
+     * Lowest bit of the first flag word. A forced replay sets it before the word is spread.
+     */
+    private static final int FORCE_BIT = 0x1;
+
     public final Modifier modifier;
     public final ConstraintRefList colors;
     public final long containerColor;
@@ -50,9 +57,25 @@
     public final Object invoke(final Object composerObject, final Object changed) {
         final UiComposer composer = (UiComposer) composerObject;
         ((Integer) changed).intValue();
-        // OR-ing 1 into the first word sets its lowest bit on every replay, whatever its stored
-        // value. For example, 0x10 becomes 0x11 before spreading.
-        BookmarkUiEvent.render(this.modifier, this.colors, this.containerColor, this.contentColor, this.borderColor, this.iconColor, this.styleIndex, this.borderWidth, this.shape, this.onDismiss, this.onConfirm, composer, ChangedFlagUtils.spreadBits(this.changedBits | 0x1), ChangedFlagUtils.spreadBits(this.changedBits1), this.defaultBits);
+        this.replay(composer, true);
         return UnitValue.instance;
     }
+
+    /**
+     * Renders the captured pane into the given composer. With force set, a stored first word of
+     * 0x10 becomes 0x11 before spreading. Without it the word is spread as captured, so a force
+     * bit that was already stored is kept, not cleared.
+     */
+    public final void replay(final UiComposer composer, final boolean force) {
+        final int firstWord = force ? this.changedBits | FORCE_BIT : this.changedBits;
+        BookmarkUiEvent.render(
+                this.modifier, this.colors,
+                this.containerColor, this.contentColor, this.borderColor, this.iconColor,
+                this.styleIndex, this.borderWidth, this.shape,
+                this.onDismiss, this.onConfirm,
+                composer,
+                ChangedFlagUtils.spreadBits(firstWord),
+                ChangedFlagUtils.spreadBits(this.changedBits1),
+                this.defaultBits);
+    }
 }
